The shared button panel for dialogs only takes OK and Cancel. A dialog that also needs Apply has to size, space and place that third button itself, and the right place differs between Mac and other platforms. Let callers supply an optional Apply button, both when creating the panel and when filling one of their own. Dialogs with two buttons must look exactly as they do now.

createButtonPanel takes exactly two buttons. It gives them one common size, hands them to addOkCancelButtonsInCorrectOrderForPlatform and adds a border. That second method holds the platform rule: Cancel, a 12-pixel strut and OK on Mac, and OK, strut, Cancel elsewhere. Neither has room for a third button, so a dialog with Apply can only add it to the panel afterwards. The layout is a FlowLayout with zero gaps, so a button added that way touches its neighbour. It also misses the common sizing, and on Mac it ends up after OK, which should stay last.

I want the order to live where the platform check already is, so both methods gain a variant with an Apply button that may be null, and the existing signatures delegate to it with null. Returning the panel and telling callers to append Apply themselves is not enough, because on Mac the button belongs in front of Cancel. A general list of extra buttons is more than the need calls for, and it would leave the order of those extras undefined. Both methods need the option, because some code fills its own panel: TemplateDialog passes an insert button, a close button and its panel directly to the ordering method, while OkCancelDialogHelper uses createButtonPanel with two buttons. Both calls keep compiling as they are.

For sizing, I keep setButtonPrefSize(ok, cancel) when there is no Apply, so the two-button path goes through the same call as before. With three buttons I use setPrefSize on an array with UIUtils.BUTTON_SIZE. That is probably the same floor the two-button helper applies, which is worth confirming when making the change. Sizing the pair first and Apply separately would be wrong, since a long translated Apply label could then leave it wider than the other two.

Take a non-Mac platform with OK, Cancel and Apply. Today the panel holds OK, strut, Cancel, and an Apply appended by the dialog sits directly against Cancel at its own size. With the new code the panel holds five components: OK, strut, Cancel, strut, Apply, all three buttons sharing one size. On Mac the same appended button gives Cancel, strut, OK, Apply today, and the new order is Apply, strut, Cancel, strut, OK. With null for Apply, both platforms still get three components in the present order, with no stray strut.

A test should check the component order and count for two and three buttons, and that all three preferred sizes are equal when the Apply label is the longest. It should also check that a null Apply gives the same children as the two-button call. The order depends on VersionUtils.IS_MAC, so a test probably has to branch on that value rather than force it. Orientation is applied to the panel before anything is added, and that stays so; a right-to-left locale therefore treats the third button like the other two.

@@ -223,6 +223,18 @@
      * @return the panel
      */
     public static JPanel createButtonPanel(JButton ok, JButton cancel) {
+        return createButtonPanel(ok, cancel, null);
+    }
+
+    /**
+     * Creates a JPanel with Ok, Cancel and an optional Apply button in correct order for platform.
+     *
+     * @param ok the ok button instance
+     * @param cancel the cancel button instance
+     * @param apply the apply button instance, null if none
+     * @return the panel
+     */
+    public static JPanel createButtonPanel(JButton ok, JButton cancel, JButton apply) {
 
         JPanel buttons = new JPanel();
         // Orientation is applied while the panel is still empty, so only the panel takes the
@@ -230,11 +242,15 @@
         // the left edge.
         setComponentOrientation(buttons);
         buttons.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-        // Both buttons get one common size before they are added, so the pair lines up whichever
+        // All buttons get one common size before they are added, so they line up whichever
         // order is used.
-        setButtonPrefSize(ok, cancel);
-
-        addOkCancelButtonsInCorrectOrderForPlatform(ok, cancel, buttons);
+        if (apply == null) {
+            setButtonPrefSize(ok, cancel);
+        } else {
+            setPrefSize(new JButton[] {ok, cancel, apply}, UIUtils.BUTTON_SIZE);
+        }
+
+        addOkCancelButtonsInCorrectOrderForPlatform(ok, cancel, apply, buttons);
         createEmptyBorder(buttons);
         return buttons;
     }
@@ -249,10 +265,28 @@
     public static void addOkCancelButtonsInCorrectOrderForPlatform(JButton ok, JButton cancel,
                                                                    JPanel panel)
     {
-        // On Mac, Cancel comes before OK; elsewhere OK comes first. Both orders keep a 12-pixel
-        // gap between them.
+        addOkCancelButtonsInCorrectOrderForPlatform(ok, cancel, null, panel);
+    }
+
+    /**
+     * Adds the OK, Cancel and optional Apply buttons in the correct order for the platform.
+     *
+     * @param ok     The OK button.
+     * @param cancel The Cancel button.
+     * @param apply  The Apply button, null if none.
+     * @param panel  The panel to add the buttons to.
+     */
+    public static void addOkCancelButtonsInCorrectOrderForPlatform(JButton ok, JButton cancel,
+                                                                   JButton apply, JPanel panel)
+    {
+        // On Mac the order is Apply, Cancel, OK; elsewhere it is OK, Cancel, Apply. Both orders
+        // keep a 12-pixel gap between neighbouring buttons.
         if(VersionUtils.IS_MAC)
         {
+            if (apply != null) {
+                panel.add(apply);
+                panel.add(Box.createHorizontalStrut(12));
+            }
             panel.add(cancel);
             panel.add(Box.createHorizontalStrut(12));
             panel.add(ok);
@@ -262,6 +296,10 @@
             panel.add(ok);
             panel.add(Box.createHorizontalStrut(12));
             panel.add(cancel);
+            if (apply != null) {
+                panel.add(Box.createHorizontalStrut(12));
+                panel.add(apply);
+            }
         }
     }
 
